Binding this screen to a view tree whose root is not a LinearLayout fails badly today. All the child lookups run and the nested title binding is built first. Only then does a bare ClassCastException appear, and it says nothing about which binding rejected the root. The binding should reject a wrong root up front with a clear message that names the root's actual class.

Today `bind` takes any `View` and goes straight into the labeled `missingId` block. It finds `include_title` and builds a `LayoutReturnTitleBinding` from it. It then finds `tabLayout` and `vp`. Only at the very end does it cast with `(LinearLayout) rootView` to call the private constructor. That cast is the only place the root's type is enforced, even though the file's header says the root must be a LinearLayout and `getRoot` returns it as one. When `bind` is handed an existing tree whose root is something else, the nested binding has already been created, and the failure is a ClassCastException raised by the runtime. Its message is not in this file's voice and does not say which binding was involved.

The fix is to check the root's type first, before `int id;` and before any lookup. If `rootView` is not a LinearLayout, `bind` throws an IllegalArgumentException whose text is "Root view must be a LinearLayout but was: " followed by the root's class name. I build the message with `concat`, the same way the existing missing-id message is built. I keep the cast in the final `return` as it is. After the check it can no longer fail, and leaving it avoids touching the constructor call. I considered catching the ClassCastException around the return, but that would still run every lookup and the nested bind for a tree that can never be valid. IllegalArgumentException fits better than reusing NullPointerException, because nothing is missing: the argument itself has the wrong shape.

Take as an example a FrameLayout root that contains all three child views. Today it passes every lookup and then throws ClassCastException at the cast. With the check, it throws IllegalArgumentException with the text "Root view must be a LinearLayout but was: android.widget.FrameLayout", and no lookup runs. A LinearLayout root that lacks `vp` behaves exactly as now: the NullPointerException naming the `vp` resource. A LinearLayout root with everything present still returns the binding.

There is one ordering change a caller could notice. A non-LinearLayout root that is also missing a view used to get the missing-id NullPointerException. It now gets the IllegalArgumentException, because the type check comes first. That seems right, since the wrong root is the more basic fault. The `inflate` overloads pass the layout's own root to `bind`, and that root is probably a LinearLayout as the header states, so the normal path is unaffected. The header comment describes `bind` as throwing only for a missing id, so it has to mention the new root check. The comment inside `bind` about code after the block running only when a view is missing stays true.

A test should pin down three cases. A FrameLayout root yields IllegalArgumentException with that message. A LinearLayout root missing `tabLayout` still yields the NullPointerException naming `tabLayout`. A complete LinearLayout tree binds and returns that same LinearLayout from `getRoot`.

@@ -1,9 +1,10 @@
 /*
  * Wraps an inflated activity_community_official layout, whose root must be a LinearLayout, and
  * exposes its title include, TabLayout and ViewPager as public fields. The inflate overloads build
- * the view tree and hand it to bind, and bind can also wrap a tree that already exists. bind looks
- * up each id in a fixed order and constructs the binding only when all three views are found;
- * otherwise it throws, naming the first missing id.
+ * the view tree and hand it to bind, and bind can also wrap a tree that already exists. bind first
+ * rejects a root that is not a LinearLayout with an IllegalArgumentException naming the root's
+ * class, before any lookup runs. It then looks up each id in a fixed order and constructs the
+ * binding only when all three views are found; otherwise it throws, naming the first missing id.
  */
 package com.dranoren.dkwgames.databinding;
 
@@ -73,6 +74,14 @@
 
     @NonNull
     public static ActivityCommunityOfficialBinding bind(@NonNull View rootView) {
+        // getRoot hands the root back as a LinearLayout, so any other root can never bind. Checking
+        // the type here, before the lookups and the nested title binding, reports a wrong root with
+        // a clear message instead of a ClassCastException at the final cast. A wrong root is reported
+        // even when a required view is also missing.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Root view must be a LinearLayout but was: "
+                    .concat(rootView.getClass().getName()));
+        }
         int id;
         // A failed lookup breaks out of this labeled block and skips the return, so code after the
         // block runs only when a view is missing. If tabLayout and vp are both absent, the error
